When a ticket login fails with an unknown SDK error, the module log is the place to learn what went wrong, but it often says too little. A login started without a listener writes no cause line at all. With a listener, the line normally holds only the message of the direct cause, without its type, and never follows deeper causes. Please make every unknown error leave one cause line that shows the whole chain with types, up to a sensible limit, whether or not anyone listens. What the listener receives must stay the same. The line may be written before the listener is called.

On failure, `onException` first passes the exception to `MailLogger.error` and then returns if `listener` is null. The check for `SDKError.Unknown` sits further down, inside the branch that reports an API error to the listener. The cause line therefore depends on a listener being present, although writing it needs nothing from the listener. The comment above the null check even states this. A caller that passes no listener receives no callback, so for that caller the log matters most.

The content of the line is the second weakness. The present code takes `e.cause?.message` and logs that if it is not empty. It uses `toString()` of the cause only when the message is missing, and the text "cause null" when there is no cause. A cause with a message therefore loses its type, and anything below the first cause is never looked at. For an error whose code is already "unknown", the type and the innermost cause are usually the useful parts.

Take an unknown error whose cause is an `IllegalStateException` with the message "login failed", itself caused by a `SocketTimeoutException` with the message "timeout". With a listener, the module line today is just "login failed"; without one there is no module line. After the change both situations give "java.lang.IllegalStateException: login failed <- java.net.SocketTimeoutException: timeout". The reader sees at once that the network timed out, which the present line hides completely.

I move the unknown check in front of the null check and leave the early return where it is. The alternative is to drop the early return and use safe calls on `listener` in both branches. That would also work, but it spreads the question of a missing listener over every report, whereas one return keeps the reporting part simple. The move also means the line is written before the listener runs, so a listener that throws can no longer prevent it. The only visible effect on ordering is that the log line now precedes the callback.

The moved check must exclude RPC business errors explicitly. Today the `isRpcBusinessError` branch returns before `apiError` is compared, so a business error never produces a cause line, whatever its `apiError` holds. Testing `!e.isRpcBusinessError` first keeps that rule, and `&&` means `apiError` is still not read for such an error. In the case without a listener, `apiError` is now read where it was not before, but only for an identity comparison. That comparison is safe even if the value is null, because no member is called on it.

For the chain I use `generateSequence` starting at `e.cause` and join the parts from the outermost to the innermost. Logging only the innermost cause would be shorter, but an outer exception often says which step failed, and that would be lost. Causes can in principle refer back to each other, and then an unbounded walk would never finish. `MAX_LOGGED_CAUSES` limits the walk to 8 entries, which should be more than an ordinary login failure needs. A longer chain is simply cut after the eighth entry.

Java exceptions built from a cause alone take the cause's `toString()` as their own message, so a plain join would print the same text twice. For a `RuntimeException` wrapping a `SocketTimeoutException("timeout")`, the present line is "java.net.SocketTimeoutException: timeout". A naive chain would show that text once inside the wrapper and once again for the inner exception. `describeCause` recognises this case by comparing the message with the inner exception's text and keeps only the wrapper's type. The result is "java.lang.RuntimeException <- java.net.SocketTimeoutException: timeout".

An error without any cause still logs "cause null", so such a line keeps its present text. The module name and tag passed to `moduleInfo` also stay, so a filter on them keeps matching. The wording of the line does change whenever a cause has a message, because the type now comes first. Anything that parses the bare message would notice this, and whether such a consumer exists still has to be checked, though it is improbable for a diagnostic line. The class comment at the top needs an update too, since it says only that a failure is always logged.

A test should pin the unknown error with a null listener, which must produce exactly one module line, and the same error with a listener, which must produce the same line plus one `onException` call with the API error code and message. Further cases are a business error with no cause line, a missing cause giving "cause null", and the wrapper described above. Two exceptions that name each other as cause should end after 8 entries instead of hanging.

@@ -2,7 +2,8 @@
  * Handles the SDK's ticket login result. On success it either builds LoginParams and calls
  * AccountLoginHandler.handleAccountLoginSuccess, or, when useLoginParams is false, calls
  * activateAccount with a SecondaryAccountCleanupListener so that a failed activation triggers
- * cleanup. On failure it always logs, then reports an RPC business error by its result code, or
+ * cleanup. On failure it always logs the exception, and for an unknown API error also the chain of
+ * causes, with or without a listener. It then reports an RPC business error by its result code, or
  * otherwise reports the API error.
  */
 package com.alibaba.alimei.cmail.utils
@@ -19,6 +20,9 @@
 import unnamed.LoginParams
 import unnamed.MailLogger
 
+// Bounds the walk along the causes of an unknown error, which could refer back to each other.
+private const val MAX_LOGGED_CAUSES = 8
+
 class TicketLoginCallback(
     private val useLoginParams: Boolean,
     private val accountName: Ref.ObjectRef<String>,
@@ -29,8 +33,11 @@
 
     override fun onException(e: AlimeiSdkException) {
         MailLogger.error("ticketLogin, agentTicketLogin", e)
-        // Without a listener the method stops here, so the unknown-cause logging below is skipped
-        // too.
+        // This comes before the listener check, so an unknown error leaves its causes in the log even
+        // if nobody listens. A business error is identified by its result code instead.
+        if (!e.isRpcBusinessError && e.apiError === SDKError.Unknown) {
+            MailLogger.moduleInfo("AliMailLoginUtils", "ALMLogin", describeCauses(e))
+        }
         if (listener == null) {
             return
         }
@@ -38,24 +45,8 @@
         if (e.isRpcBusinessError) {
             listener.onException(e.rpcResultCode.toString(), e.errorMsg)
             return
-        } else {
-            listener.onException(e.apiError.errorCode, e.apiError.errorMsg)
-            if (e.apiError === SDKError.Unknown) {
-                // The log text falls back from the cause's message to the cause itself, then to
-                // "cause null", so an unknown error always leaves a log line.
-                var errStr = e.cause?.message
-                if (!errStr.isNullOrEmpty()) {
-                    MailLogger.moduleInfo("AliMailLoginUtils", "ALMLogin", errStr)
-                } else {
-                    errStr = if (e.cause != null) {
-                        e.cause.toString()
-                    } else {
-                        "cause null"
-                    }
-                    MailLogger.moduleInfo("AliMailLoginUtils", "ALMLogin", errStr)
-                }
-            }
         }
+        listener.onException(e.apiError.errorCode, e.apiError.errorMsg)
     }
 
     override fun onSuccess(model: UserAccountModel) {
@@ -74,4 +65,24 @@
             accountName.element, switchAccount, SecondaryAccountCleanupListener(listener, accountName)
         )
     }
+
+    // Lists the causes from the outermost to the innermost, or gives "cause null" if there is none.
+    private fun describeCauses(e: AlimeiSdkException): String {
+        if (e.cause == null) {
+            return "cause null"
+        }
+        return generateSequence(e.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { describeCause(it) }
+    }
+
+    // A wrapper built from its cause alone has the cause's text as its message. Only its type is
+    // kept then, because the cause follows with the same text.
+    private fun describeCause(cause: Throwable): String {
+        val inner = cause.cause
+        if (inner != null && cause.message == inner.toString()) {
+            return cause.javaClass.name
+        }
+        return cause.toString()
+    }
 }
